The heap gives out a stable handle for every key it takes in, but a handle is of no use afterwards: there is no way to take a key out again, neither the smallest nor one further down. The bookkeeping for unused handles exists, yet nothing ever returns a handle to it. Add a public `remove` that takes a handle, takes its key out, returns that key and leaves the heap correctly ordered with all other handles still valid. The handle becomes available to later inserts. A handle that holds no key must be rejected without changing the heap.

The class is described as a min-heap that hands out stable handles, and `insert` does return one. The structure behind it is ready for removal: `indexes` tells which handle sits at a heap position, `links` tells where a handle sits, and an unused handle's link names the next free one. Yet the only traffic on that free chain is `insert` taking `freeHead` and advancing it to `links[freeSlot]`. Nothing pushes a handle back, and no operation restores order downwards, which any removal from the root needs.

A caller could try it from outside with `swap` and the public fields, but would then have to repair the ordering and the free chain alone. That knowledge belongs in the class, so I want one operation, `remove(int handle)`, that does all of it and returns the removed key. Removing only the minimum would be smaller, but it would waste the handles, whose point is to reach a key wherever it has moved. Taking out the smallest is then just the case where the handle is the one at position 0 of `indexes`.

The plan is the usual one: swap the doomed key with the last one, shrink `size` by one, put the handle at the front of the free chain, then repair the order at the vacated position. Going through `swap` matters, because it already updates `links` for both handles it moves, so the key that fills the gap stays reachable. Its old link is read before the swap, and the handle's own link is overwritten afterwards with the previous `freeHead`.

The repair can go either way. With the keys 1, 10, 2, 11, 12, 3, 4 in heap order, taking out 11 at position 3 brings 4 there, and its parent at position 1 is 10, so 4 has to rise. The result is 1, 4, 2, 10, 12, 3. A version that only sifts down would leave 4 below 10. So I need the upward loop from `insert` as well, and rather than write it twice I make it a private `siftUp` that both callers share. The loop itself keeps its parent arithmetic and its strict comparison, so `insert` places keys as it does today, equal ones included.

The downward direction is new. `siftDown` looks at the children at twice the position plus one and plus two, picks the smaller, and stops once that child is not smaller than the moving key. Take 5, 8, 6, 9 under handles 0 to 3. Today those four keys can only stay. With the new operation, `remove(0)` returns 5, moves 9 to the root, compares it with 6 as the smaller child, and ends with 6, 8, 9. Handle 3 then links to position 2 and handle 2 to position 0.

I call `siftUp` and then `siftDown` on the same position without asking which one is needed. If the first one moves the key, the former parent now stands there, and it is no larger than anything below it, so the second does nothing. When the removed key is the last one, the position falls outside the shrunken heap and both calls have to be skipped, which also covers emptying a heap of one.

Stale handles need care, because a free handle's link is also an integer that may look like a position. Continuing the example, `remove(1)` after `remove(0)` leaves handle 1 linking to 0, a perfectly good position, though handle 2 lives there. Checking only against `size` would let a second `remove(1)` take out the wrong key. So I require that the position is inside the heap and that `indexes` points back to the same handle, and otherwise throw an `IllegalArgumentException` before anything is written. A handle outside the `links` array, a negative one included, fails on the array access itself, equally before any change.

Callers will notice one consequence: handle numbers now come round again. The most recently removed handle is the first one the next `insert` returns, so a caller that keeps an old number may later find it naming a different key. That is inherent in the free chain, and I note it where `insert` takes the handle and in the class description.

Tests should pin down the two examples above, with the returned key, the resulting order and a lookup of each surviving handle through `links`. Beyond that: removing the last position, removing the only key, a repeated removal of one handle throwing and leaving `size` alone, and an insert straight after a removal getting the same handle back. A random mix of inserts and removals, checked against a sorted list, would cover the sift directions together.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of int keys that hands out stable handles: keys and indexes are parallel arrays ordered
  * by heap position, while links maps each handle to its heap position and, for unused handles, to
- * the next free handle. insert places a key at the end, sifts it up and returns its handle; swap
+ * the next free handle. insert places a key at the end, sifts it up and returns its handle; remove
+ * takes the key behind a handle out of any position and frees the handle for reuse; swap
  * keeps links in step with every move.
  */
 package unnamed;
@@ -41,6 +42,7 @@
             ArrayCopy.copy(0, 0, 14, (int[]) this.links, newLinks);
             this.links = newLinks;
         }
+        // The handle removed last heads the free chain, so it is the first one to be reused.
         int freeSlot = this.freeHead;
         this.freeHead = ((int[]) this.links)[freeSlot];
         int[] newKeys = (int[]) this.keys;
@@ -49,7 +51,13 @@
         newIndexes[heapIndex] = freeSlot;
         ((int[]) this.links)[freeSlot] = heapIndex;
 
-        // 上浮：从新插入位置向上调整最小堆
+        siftUp(heapIndex);
+        return freeSlot;
+    }
+
+    // Moves the key at heapIndex towards the root until its parent is no larger.
+    private void siftUp(int heapIndex) {
+        int[] newKeys = (int[]) this.keys;
         int newKey = newKeys[heapIndex];
         int parent;
         // The parent of position p is ((p + 1) >> 1) - 1, so position 4 has parent 1 and position
@@ -58,7 +66,22 @@
             swap(parent, heapIndex);
             heapIndex = parent;
         }
-        return freeSlot;
+    }
+
+    // Moves the key at heapIndex away from the root until no child is smaller.
+    private void siftDown(int heapIndex) {
+        int[] keys = (int[]) this.keys;
+        int key = keys[heapIndex];
+        for (int child = heapIndex * 2 + 1; child < this.size; child = heapIndex * 2 + 1) {
+            if (child + 1 < this.size && keys[child + 1] < keys[child]) {
+                child++;
+            }
+            if (keys[child] >= key) {
+                break;
+            }
+            swap(heapIndex, child);
+            heapIndex = child;
+        }
     }
 
     public void swap(int i, int j) {
@@ -74,4 +97,26 @@
         links[indexes[i]] = i;
         links[indexes[j]] = j;
     }
+
+    // Takes out the key behind handle, frees the handle and returns the key.
+    public int remove(int handle) {
+        int[] links = (int[]) this.links;
+        int heapIndex = links[handle];
+        // The link of a free handle can look like a heap position, so the position must point back.
+        if (heapIndex >= this.size || ((int[]) this.indexes)[heapIndex] != handle) {
+            throw new IllegalArgumentException("No key under handle " + handle);
+        }
+        int removedKey = ((int[]) this.keys)[heapIndex];
+        int last = this.size - 1;
+        swap(heapIndex, last);
+        this.size = last;
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The key that filled the gap may belong further up or further down.
+        if (heapIndex < last) {
+            siftUp(heapIndex);
+            siftDown(heapIndex);
+        }
+        return removedKey;
+    }
 }
